The merge preview screen shows the elapsed time and the total length while the joined audio plays, but it never shows how much is left. Someone checking where a join falls, or waiting for the end of a long merge, has to subtract one label from the other.

Let the user tap the total-time label to switch it to the time remaining, shown with a leading minus sign, and tap again to go back. The switch should show at once, even while playback is paused, and should survive playback finishing. The total stays the default, and the elapsed label does not change.

The merge screen gets its time labels from two callbacks. onProgress writes the formatted position into currentTimeText and the formatted duration into durationText on each tick, and onFinished writes zero and the duration again. The second label is therefore the same text for the whole playback unless the duration itself changes. The remaining time is only a subtraction away from values onProgress already holds, yet nothing offers it.

The natural place for the choice is the object that writes the labels. If the activity kept the mode and rewrote durationText itself, the next onProgress would overwrite it with the total. So I keep a showRemaining flag next to the activity field. AudioMergeActivity2 creates one ActivityCallbacks as its playerListener field, so the flag lasts as long as that screen instance and needs no storage. It goes back to the total when the screen is opened afresh, which seems right for a viewing preference this small.

Both callbacks write the same pair of labels, and the new mode has to apply in both. If only onProgress knew about it, the label would jump back to the total when playback finishes. I therefore route both through one helper, showTimes, which takes the position and the duration. onFinished passes zero as the position, so its elapsed label is still formatDuration of zero, and its duration label follows the chosen mode.

The tap needs a listener, and this class already serves as a listener for several sources, so implementing View.OnClickListener fits it better than a separate class. The constructor cannot attach it: the activity builds this object in a field initializer, before any layout can exist. showTimes is the first point where durationText is certainly in use, so I attach there. The activity also calls onProgress(0, 0) directly, probably while setting up the screen, which would make the label tappable before playback starts; the timing of that call still has to be checked.

Attaching on every tick would be wasteful and could displace a handler set elsewhere. I guard it with hasOnClickListeners, which needs no extra flag and also does the right thing if the label is ever replaced by a new view. The cost is that a label with its own click handler would keep that handler and never switch. I think leaving it alone is the safer side of that choice, though it is worth checking that the activity sets none on this label.

A tap while paused must not wait for the next tick, because there may not be one. onClick therefore flips the flag and redraws the label straight away, which requires the last known position. I store it in showTimes. Reading it back from mergeSeekBar is tempting, but onProgress deliberately leaves the bar alone while it is pressed, so the bar and the elapsed label can disagree. The stored position always matches the elapsed time this class last displayed. The duration is read live from playerController, as onProgress does.

Take a duration of 180000 and a position of 45000, probably milliseconds. Today the labels are formatDuration(45000) and formatDuration(180000), and they remain exactly that until the user taps. After a tap the second label becomes a minus sign followed by formatDuration(135000), while the first is unchanged. When playback finishes in that mode, the elapsed label shows formatDuration(0) and the other a minus sign with formatDuration(180000), which is correct for a bar that has just gone back to the start.

The position might run slightly past the duration near the end, for instance 180040 against 180000. Plain subtraction would hand formatDuration a value of -40, and I do not want to rely on how it treats negatives, so the remaining time is held at zero or above. The minus sign stays even at zero, because it is what tells the user which mode the label is in. If formatDuration drops fractions of a second, which is likely, the elapsed and remaining labels can add up to one second less than the total; I accept that rather than guess at its rounding.

The new click handler casts to AudioMergeActivity2, like the other playback callbacks. That is safe for the other activities that build this class, because the listener is attached only from showTimes, and showTimes is reached only from onProgress and onFinished, which already make the same cast. The constructor keeps its signature, so no caller has to change. The class comment describes what each callback serves, so it should mention the tap and how long the choice lasts.

A test should pin that the second label is the plain total before any tap, that one tap gives the signed remainder without another onProgress, and that a second tap restores the total. It should also cover onFinished in remaining mode, a position beyond the duration, and a label that already has a click handler, which must keep it.

@@ -5,6 +5,10 @@
  * playback goes to AudioMergeActivity2, cut progress to CompressActivityEx, and menu clicks to
  * ConvertPreviewActivity. Building it with any other activity and calling a mismatched callback
  * throws ClassCastException.
+ *
+ * Merge playback also makes the duration label tappable. Each tap switches that label between the
+ * total length and the time remaining. The choice is kept in this object, so it lasts as long as
+ * the activity that holds it and starts again at the total length.
  */
 package com.prisario.ringtone.activity;
 
@@ -27,8 +31,14 @@
 import app.log.TimeUtils2;
 import app.log.ViewFilter;
 
-final class ActivityCallbacks implements PlayerListener, ViewFilter, FfmpegServiceWrapper.CutCallback, Toolbar.OnMenuItemClickListener, ViewCallback {
+final class ActivityCallbacks implements PlayerListener, ViewFilter, FfmpegServiceWrapper.CutCallback, Toolbar.OnMenuItemClickListener, ViewCallback, View.OnClickListener {
     final AppCompatActivity activity;
+
+    // True while the merge screen's duration label shows the time remaining instead of the total.
+    private boolean showRemaining;
+
+    // The position last written to the elapsed label, so a tap can redraw without a new tick.
+    private int lastPosition;
 
     @Override
     public final boolean accept(Object object) {
@@ -57,8 +67,7 @@
             mergeActivity.mergeSeekBar.setProgress(position);
         }
 
-        mergeActivity.currentTimeText.setText(TimeUtils2.formatDuration(((long) position)));
-        mergeActivity.durationText.setText(TimeUtils2.formatDuration(((long) duration)));
+        showTimes(mergeActivity, position, duration);
     }
 
     @Override
@@ -68,8 +77,7 @@
         // replay begins from zero.
         mergeActivity.mergeSeekBar.setMax(mergeActivity.playerController.getDuration());
         mergeActivity.mergeSeekBar.setProgress(0);
-        mergeActivity.currentTimeText.setText(TimeUtils2.formatDuration(0L));
-        mergeActivity.durationText.setText(TimeUtils2.formatDuration(mergeActivity.playerController.getDuration()));
+        showTimes(mergeActivity, 0, mergeActivity.playerController.getDuration());
     }
 
     @Override
@@ -114,4 +122,35 @@
     public final void progress(int progress) {
         ((CompressActivityEx)this.activity).setOperationProgress(progress);
     }
+
+    @Override
+    public final void onClick(View view) {
+        // Only the merge screen's duration label is given this listener, so the cast is safe.
+        AudioMergeActivity2 mergeActivity = (AudioMergeActivity2) this.activity;
+        this.showRemaining = !this.showRemaining;
+        showDuration(mergeActivity, mergeActivity.playerController.getDuration());
+    }
+
+    private void showTimes(AudioMergeActivity2 mergeActivity, int position, int duration) {
+        this.lastPosition = position;
+        // The views do not exist yet when this object is built, so the tap is hooked up on first
+        // use. A click listener that is already there is left in place.
+        if (!mergeActivity.durationText.hasOnClickListeners()) {
+            mergeActivity.durationText.setOnClickListener(this);
+        }
+
+        mergeActivity.currentTimeText.setText(TimeUtils2.formatDuration(((long) position)));
+        showDuration(mergeActivity, duration);
+    }
+
+    private void showDuration(AudioMergeActivity2 mergeActivity, int duration) {
+        if (this.showRemaining) {
+            // The position can run slightly past the duration near the end, so stop at zero.
+            int remaining = Math.max(0, duration - this.lastPosition);
+            mergeActivity.durationText.setText("-" + TimeUtils2.formatDuration(((long) remaining)));
+        }
+        else {
+            mergeActivity.durationText.setText(TimeUtils2.formatDuration(((long) duration)));
+        }
+    }
 }
